Several checks in the search screen test let a broken screen pass. After the recent list's view is rebuilt, only the row count is compared, so reordered or wrong rows still pass. After the search button is tapped with an empty query, only the child's type is checked, not what it shows. The real search results are never checked after a rebuild. The rebuild helper also never confirms that the fragment built a new view. The test should pin the exact rows in each of these situations, so that losing or changing the list is caught.

The test drives the search screen through three states. First the recent public pastes are listed. Then the search button is tapped with an empty query. Then a query is typed and the results list replaces the recent list. Across these states the checks are uneven. The first look at the recent list compares the full row text. Every later look is much weaker. That gap is what I want to close.

Start with the rebuild check on the recent list. After remake, the test asserts that rows of the rebuilt view has size 4. That holds even if the rebuilt fragment shows the rows in another order, shows the same paste twice, or drops the titles. Any four rows pass. Suppose the rebuilt list came back as "End of list | ", "Maven build | XML · Rt5yUi0o", "Maven build | XML · Rt5yUi0o", "Hello world in Java | Java · Ab3dEf7h". The present check accepts it because the count is 4. Comparing against the same list used for the first look rejects it. So I pull the expected recent rows into one local List and compare both the first view and the rebuilt view against it.

The empty-query step has the same weakness in another form. The comment says the child is expected to still be the recent list. The assertion, though, only checks that child(search) is a RecentFragment. Imagine the empty search makes the screen commit a fresh RecentFragment that shows nothing yet, or a list that lost its rows. The instanceof check still passes. Reusing the expected recent list, I add a row comparison on the child's view after the sleep and idle. This is what "still the recent list" really means.

I considered asserting that the child is the very same instance, with assertSame. I decided against it. The test's stated expectation is about what the user sees, not about fragment identity. A screen that re-commits an equivalent recent list with the same rows is not wrong. The row comparison captures the intended behaviour without demanding more than the comment promises.

The real search results are checked once, right after waitFor. The second test shows that hand-made SearchResultFragment instances keep their rows through remake. The results produced by an actual search, however, never go through that round trip. I give the expected result rows their own local List and compare the rebuilt view against it too. That way a return from the back stack to real results keeps the two pastes, the user javafan and the End of list row, in that order.

The remake helper itself needs attention, because all these rebuild checks lean on it. Its comment promises that getView returns a fresh view after the detach and attach. Nothing verifies that promise. If a fragment kept its root view in a field and returned it again from onCreateView, the rebuilt "view" would be the old one, still holding its old adapter. Every row check after remake would then pass without the fragment ever filling a new list. I capture child.getView() before the detach and assert with assertNotSame that the view after the attach is a different object. I also extend the doc comment so it says the helper fails on a reused view. The existing comment about commitNow remains true and stays.

That assertion also applies to the second test's two calls on hand-made SearchResultFragment instances. After commitNow, results.getView() is a live view, so the old reference is non-null there. For the "not json" case, the expected rows stay empty both before and after, and the fresh-view check is independent of the rows. In the first test, remake is called on child(search) after rows have already been read from its view, so the old view exists there as well. If a view were somehow null before the rebuild, assertNotSame(null, fresh) would still pass as long as the new view exists, so the helper adds no false failures for that case.

The new assertions need imports. assertNotSame joins the static imports from org.junit.Assert, next to assertEquals and assertTrue. java.util.List is imported for the two locals. rows already accepts a View and an id and its result is compared with Arrays.asList today, so comparing it to a List built the same way keeps working through List.equals. The empty-query comment gets a short addition saying the same rows are expected, so it matches the stronger check.

Nothing here loosens an existing check. The first comparison of the recent rows is unchanged apart from reading its expected value from the local. The count check becomes a full comparison that implies the count. The instanceof checks stay. The timing in the empty-query step, with Thread.sleep(300) followed by idle on the main looper, stays as it is. Only what is asserted after it grows.

What the tightened test pins down is this. The recent list shows the same four rows, in the same order, before a rebuild, after a rebuild, and after an empty search. Real search results survive a rebuild unchanged. Every rebuild really produces a new view rather than returning the stale one.

@@ -7,6 +7,7 @@
 package pzy64.pastebinpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.pastebin.fragments.child.RecentFragment;
 import app.pastebin.fragments.child.SearchResultFragment;
@@ -37,30 +39,40 @@
         return search.getChildFragmentManager().findFragmentById(R.id.child);
     }
 
-    /** Makes the child's view anew on the same instance, as a return from the back stack does. */
+    /**
+     * Makes the child's view anew on the same instance, as a return from the back stack does, and
+     * fails if the fragment hands back the view it had before instead of building a new one.
+     */
     public static View remake(Fragment child) {
+        View old = child.getView();
         // Each commitNow runs at once, so the detach has destroyed the old view before the attach
         // builds a new one, and getView below returns the fresh view.
         child.getParentFragmentManager().beginTransaction().detach(child).commitNow();
         child.getParentFragmentManager().beginTransaction().attach(child).commitNow();
-        return child.getView();
+        View fresh = child.getView();
+        // A reused view would still hold the rows it showed before, so the row checks that follow
+        // would pass without the fragment ever filling a new list.
+        assertNotSame(old, fresh);
+        return fresh;
     }
 
     @Test
     public void firstScreenListsRecentPublicPastesThenSearches() throws Exception {
         Fragment search = screen(open(R.id.recent));
         waitFor(() -> child(search) instanceof RecentFragment);
-        assertEquals(Arrays.asList("Maven build | XML · Rt5yUi0o", "Fibonacci in Python | Python · Zx8cVb1n",
-                "Hello world in Java | Java · Ab3dEf7h", "End of list | "), rows(child(search).getView(), R.id.rv));
-        assertEquals(4, rows(remake(child(search)), R.id.rv).size());
+        List<String> recent = Arrays.asList("Maven build | XML · Rt5yUi0o", "Fibonacci in Python | Python · Zx8cVb1n",
+                "Hello world in Java | Java · Ab3dEf7h", "End of list | ");
+        assertEquals(recent, rows(child(search).getView(), R.id.rv));
+        assertEquals(recent, rows(remake(child(search)), R.id.rv));
 
         search.getView().findViewById(R.id.search).performClick();
         // The query field is still empty here. The pause gives any background work time to post
         // back, and idle() runs what was posted. The child is expected to still be the recent list
-        // afterwards.
+        // afterwards, showing the same rows as before.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(child(search) instanceof RecentFragment);
+        assertEquals(recent, rows(child(search).getView(), R.id.rv));
 
         ((EditText) search.getView().findViewById(R.id.query)).setText("JAVA");
         search.getView().findViewById(R.id.search).performClick();
@@ -68,10 +80,12 @@
         // java and the user javafan. search adds the pastes first and the users after, the order
         // expected below.
         waitFor(() -> child(search) instanceof SearchResultFragment);
-        assertEquals(Arrays.asList(
+        List<String> found = Arrays.asList(
                 "Hello world in Java | class Hello { public static void main(String[] a) { System.out.println(\"hello\");",
                 "Maven build | <project><!-- builds the java app & its tests --></project>",
-                "javafan | 0 public pastes", "End of list | "), rows(child(search).getView(), R.id.rv));
+                "javafan | 0 public pastes", "End of list | ");
+        assertEquals(found, rows(child(search).getView(), R.id.rv));
+        assertEquals(found, rows(remake(child(search)), R.id.rv));
     }
 
     @Test
